The practice test helper can only tell whether a key has sounded at some point since the exercise started. Tests that answer several questions in a row, or press replay, cannot check that the next question actually played its own keys. A key heard in an earlier question already satisfies the wait. Nor can a test ask how often a key sounded, or confirm that a key stayed silent. The helper should let a test start listening afresh between questions, wait for keys to sound a given number of times, and read how often or whether a key sounded.

The helper starts a practice screen, taps views and reads the score record. For sound it has one entry point, `played`. It looks up the `soundPool` field of the `PractiseAudioUtils` singleton and takes its Robolectric shadow. It then waits, through `await`, until `wasResourcePlayed` is true for the raw resource of every key. The resource is found by the key's name. `await` polls up to 200 times with a 25 ms sleep and a main-looper idle between tries, so a missing key costs roughly five seconds before `played` gives up with false.

The weakness is that the shadow's record only ever grows. `start` resets the `PractiseAudioUtils` instance, so each test begins with a fresh pool, but nothing clears the record within a test. Take a test that plays question one, answers it, then moves to question two. If both questions contain C4, `played(C4)` after question two returns true at once, even if question two never sounded anything. The wait checks the history, not the play that was just triggered. A replay button has the same problem: the keys already sounded on the first play, so there is nothing to wait for and no way to prove the replay did anything.

Two things are needed. The first is a way to drop the record between questions. The second is a reading that distinguishes one play from two. The shadow offers `clearPlayed()` for the first and `getResourcePlaybacks(int)` for the second. The latter returns the list of `play` calls for a resource, so its size is the count. With those, I can offer `forget()` to start listening afresh, and `played(int times, AutoPlayEntity... keys)` to wait until every key sounded at least that often. I can also offer `times(key)` for a direct count and `silent(keys)` for an immediate "none of these sounded" check.

I keep the existing `played(AutoPlayEntity...)` with its exact signature, though no caller in the test suite uses it yet. It now delegates to the counting version with a count of 1. Waiting until `getResourcePlaybacks(raw(key)).size() < 1` is false is the same condition as `wasResourcePlayed(raw(key))` being true. The behaviour for today's callers is therefore unchanged, including the false result after the five-second wait when a key never sounds. The overload cannot be ambiguous, since the new form needs a leading int and no existing call passes one. A call with no keys still resolves to the varargs-only form.

Another option would be to snapshot counts before a tap and compare afterwards, with no clearing at all. That keeps the record intact, but every test would need to carry a map of prior counts per key. `forget()` reads better in a test, because the test says "from here on", taps, and waits. Tests that want cumulative counts can simply not call `forget()` and pass a higher `times` to `played`.

The pool lookup and the key-to-resource lookup were inline in `played`. Four methods now need them, so I move them into two private helpers. `sounds()` fetches the pool through `ReflectionHelpers.getField` as before and returns its shadow. `raw(key)` resolves the raw resource id with `getIdentifier(key.getName(), "raw", packageName)`. This keeps the `Context` and `SoundPool` imports in use and avoids four copies of the same reflection.

Concurrency is the delicate part. The comment on `holds` already says the record grows on the playing thread while the test reads it, and that a `ConcurrentModificationException` means "read again". `getResourcePlaybacks` iterates that list, so it can throw the same exception. Inside `await` this is already handled, because `holds` turns the clash into false and the loop tries again. `times` is read outside `await`, so it gets its own small retry loop that catches the exception and reads again. The loop ends as soon as one read completes, which happens as soon as the playing thread is not mid-add. `silent` builds on `times` and inherits the retry.

`forget()` has a subtler edge. Clearing while the playing thread of the previous question is still adding could leave a late key from question one in the fresh record. `click` already idles the main looper for three seconds after each tap, which the class describes as the pause a user takes. In practice, calling `forget()` after the awaited `played` of the previous question is safe. I state in the comment that it belongs after the last play has finished rather than try to synchronise with a thread the helper does not own.

A key whose name has no raw resource resolves to id 0. Today `wasResourcePlayed(0)` stays false and `played` times out with false. Under the new lines, `getResourcePlaybacks(0)` yields an empty list, so `played` likewise times out with false. `times` returns 0, and `silent` reports true for such a key. That last result is honest about the record, though a test relying on `silent` should first make sure the key can sound at all.

Two concrete cases. A test plays question one, where C4 and E4 sound once each, and then calls `forget()`. It taps next, and question two sounds only C4. Under the present helper, `played(E4)` would return true immediately from the old record. Under the new lines, `played(C4)` returns true once question two's C4 arrives, `times(C4)` is 1, and `silent(E4)` is true. In a replay case without `forget()`, the first play gives `times(C4)` equal to 1. After tapping replay, `played(2, C4)` waits until the second playback is recorded and then returns true. If the replay silently did nothing, it returns false after the poll limit.

The class comment describes the helper as starting, clicking and reading the score record. I extend it to mention listening to the keys sounded, since that is now a full part of its job. The comment on `played` remains accurate for the one-count form. The comment on `holds` remains true, because `await` still guards the counting reads.

Tests should pin down several things. A repeated key across two questions must not satisfy the wait for the second question after `forget()`. A replay must raise the count from 1 to 2. A key outside the current question must stay silent. Single-question checks must pass through the unchanged `played(keys)` call.

@@ -29,7 +29,7 @@
 import org.robolectric.shadows.ShadowSoundPool;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Test helper: starts an exercise as the practice tab does, clicks, and reads the score record. */
+/** Test helper: starts an exercise as the practice tab does, clicks, listens to the keys sounded and reads the score record. */
 public class Practise {
 
     /** The microphone and storage granted, the key sounds and score player fresh, no reference A4 before each play. */
@@ -82,6 +82,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
     }
 
+    /**
+     * Forgets the keys sounded so far, so that the next question's keys are told apart from the last one's.
+     * Call it once the last play has finished: a key still sounding from it would be recorded again.
+     */
+    public static void forget() {
+        sounds().clearPlayed();
+    }
+
     public static boolean await(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 200 && !holds(condition); i++) {
             Thread.sleep(25);
@@ -101,16 +109,54 @@
 
     /** Waits until every one of the keys has sounded. */
     public static boolean played(AutoPlayEntity... keys) throws InterruptedException {
-        Context context = RuntimeEnvironment.getApplication();
-        SoundPool pool = ReflectionHelpers.getField(PractiseAudioUtils.getInstance(context), "soundPool");
-        ShadowSoundPool sounds = shadowOf(pool);
+        return played(1, keys);
+    }
+
+    /** Waits until every one of the keys has sounded at least the times given, as a replay sounds them again. */
+    public static boolean played(int times, AutoPlayEntity... keys) throws InterruptedException {
+        ShadowSoundPool sounds = sounds();
         return await(() -> {
             for (AutoPlayEntity key : keys) {
-                if (!sounds.wasResourcePlayed(context.getResources().getIdentifier(key.getName(), "raw", context.getPackageName()))) {
+                if (sounds.getResourcePlaybacks(raw(key)).size() < times) {
                     return false;
                 }
             }
             return true;
         });
     }
+
+    /** How often the key has sounded since the start or the last forget; a clash with the playing thread reads again. */
+    public static int times(AutoPlayEntity key) {
+        ShadowSoundPool sounds = sounds();
+        while (true) {
+            try {
+                return sounds.getResourcePlaybacks(raw(key)).size();
+            } catch (java.util.ConcurrentModificationException e) {
+                // The playing thread added to the record meanwhile: read again.
+            }
+        }
+    }
+
+    /** Whether none of the keys has sounded since the start or the last forget, as the record shows now. */
+    public static boolean silent(AutoPlayEntity... keys) {
+        for (AutoPlayEntity key : keys) {
+            if (times(key) > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The record of the key sounds' pool. */
+    private static ShadowSoundPool sounds() {
+        Context context = RuntimeEnvironment.getApplication();
+        SoundPool pool = ReflectionHelpers.getField(PractiseAudioUtils.getInstance(context), "soundPool");
+        return shadowOf(pool);
+    }
+
+    /** The raw sound a key is played from. */
+    private static int raw(AutoPlayEntity key) {
+        Context context = RuntimeEnvironment.getApplication();
+        return context.getResources().getIdentifier(key.getName(), "raw", context.getPackageName());
+    }
 }
